Deleting main page to sub-page mappings works on one record per request: delRelatInfo only looks at relatId, so clearing several mappings takes one round trip and one reply for each. Let a client send a comma-separated relatIds to delete them all in one request. Repeated ids count once. A list that is empty or holds something other than a number deletes nothing and is answered with "N". If some deletes fail, the others still go ahead, and the "N" reply gives the counts, the reasons and the failed ids in failedIds. Requests without relatIds behave as today.

The delete handler reads exactly one value from the request, relatId, hands it to sysMainSubPageSV.delRelatInfo and answers with retVal and retMsg. There is no way to name a second record. A page that lets someone tick several mappings has to fire one request per row and combine the replies itself, and it is left to work out what happened when the fourth of six fails.

The service call takes one id, and I do not know of a bulk method on ISysMainSubPageSV, so I stay with what is already called here and loop in the handler. Adding a bulk method to the service would be the other route, but that reaches into the interface and its implementation. The price of looping is that each delete probably runs in its own transaction, so the list as a whole is not all or nothing. The reply therefore has to be honest about a partial result.

I prefer extending delRelatInfo to adding a second handler. The job is the same, the reply has the same shape, and actions in this program are addressed by a query string of the form SysMainSubPageAction?action=, so the existing action name keeps working. The presence of relatIds selects the new behaviour. If a client sends both parameters, relatIds wins, which the method comment should say.

For the presence check I use request.getParameter and not HttpUtil.getAsString. The servlet API guarantees null for an absent parameter, and the whole compatibility promise rests on telling absent from empty. What HttpUtil returns for a missing name would have to be checked first. With null the handler takes the old path: relatId through getAsLong, one service call, "Y" and the unchanged success text.

Take a request with relatId=11 and relatIds=11,12. Under the present lines relatIds is ignored, record 11 is deleted, and the client gets "Y" with 删除映射信息成功! while 12 is still there. Under the new lines both ids go to the service, and if both calls succeed the reply is "Y" with 删除映射信息成功!共2条.

An empty relatIds is a different case from a missing one. It most likely means the page submitted with nothing selected, and falling back to relatId there could delete something the user did not choose. So an empty value, a blank one, or one made only of commas raises an exception from the parser, which the handler's existing catch turns into an "N" reply. A stray trailing comma after real ids is harmless, and blank parts are simply skipped.

Parsing has to finish before the first delete. With 11,abc,13 a loop that converts as it goes would remove 11 and then stop on the second part, leaving the client with an error and a missing row. Reading the whole list first means the reply is "N", the message says the second id is not a valid number, and the service is never called. I report the position and not the text, because that is enough to find the fault and keeps raw input out of the message.

That exception is deliberately created without a cause. The error text prefers the cause's message over the exception's own, so chaining the NumberFormatException would replace my explanation with the library's English wording. Repeated ids are the other parsing matter: 12,12 should not call the service twice, since a second delete of a vanished record may well fail. A LinkedHashSet of Long drops the repeat and keeps the order the client sent.

When one delete fails I carry on with the rest instead of stopping. Stopping would leave the later ids in an unknown state from the client's point of view, while continuing gives every id a definite outcome. Suppose relatIds=11,12,12 and the call for 12 throws with the message in use and no cause. The reply is "N", the message reads 成功1条，失败1条 followed by a line 12：in use, and failedIds is 12. The client can then refresh its list and keep only that row selected. failedIds is present only when at least one delete has failed, and each failure is logged with its id.

The rule for choosing between the cause's message and the exception's own already stands in both catch blocks as the same expression, and the per-id reasons need it a third time. I move it into one small private method and let all three places use it. The texts do not change: a null message still prints as null after 错误原因：, as string concatenation does today. The explanatory comments go with the rule, and the opening file comment gains a sentence about the extra reply value.

The finally block needs nothing. It sets retVal and retMsg from the local variables and sends the reply, so the list path only has to fill those two and add failedIds to the same cp beforehand. The new code uses generics and the enhanced for loop, so the build's source level must be at least Java 5, which is very probably so but worth confirming.

Tests should pin the old path first: without relatIds, one call with relatId and the exact present success text, and no failedIds. Then a list of two that succeeds, a list with a repeat that calls the service once per distinct id, and a failure in the middle where the later id is still deleted and failedIds holds only the failing one. Finally 11,abc,13 and an empty value should both give "N" with no service call at all. A save failure with and without a cause is worth one check as well, since its text now comes from the shared method.

@@ -3,7 +3,8 @@
  * ISysMainSubPageSV. Both handlers reply with a CustomProperty that holds retVal ("Y" or "N") and
  * retMsg. The reply is written in a finally block, so the client gets an answer whether the work
  * inside the try succeeds or fails. Only failures raised before the try, such as the service
- * lookup, skip the reply.
+ * lookup, skip the reply. A delete of several records that partly or wholly fails also replies
+ * with failedIds, the comma-separated ids that could not be deleted.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -14,6 +15,9 @@
 import com.ai.secframe.bo.sysmgr.BOSysMainSubPageBean;
 import com.ai.secframe.ivalues.sysmgr.IBOSysMainSubPageValue;
 import com.ai.secframe.service.sysmgr.interfaces.ISysMainSubPageSV;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,9 +87,7 @@
 		} catch (Exception e) {
 			log.error("保存映射信息出错！", e);
 			retVal = "N";
-			// The message uses the cause's text when there is a cause, otherwise the exception's
-			// own message; for example, a wrapped database error reports the database message.
-			retMsg = "操作出错！\n\n错误原因：" + (e.getCause()==null?e.getMessage():e.getCause().getMessage());
+			retMsg = "操作出错！\n\n错误原因：" + getErrorReason(e);
 		} finally {
 			// Runs after success or failure, so exactly one reply is written.
 			cp.set("retVal", retVal);
@@ -96,6 +98,7 @@
 
 	/**
 	 * 删除配置信息
+	 * 传入relatIds（逗号分隔）时批量删除，并忽略relatId；否则按relatId删除单条
 	 *
 	 * @param request
 	 * @param response
@@ -108,18 +111,45 @@
 		String retMsg = "";
 		ISysMainSubPageSV sysMainSubPageSV = (ISysMainSubPageSV) ServiceFactory.getService("com.ai.secframe.service.sysmgr.ISysMainSubPageSV");
 		try {
-			// relatId comes from the request, and the record is removed by the service using that
-			// id.
-			long relatId = HttpUtil.getAsLong(request, "relatId");
-			sysMainSubPageSV.delRelatInfo(relatId);
-			retVal = "Y";
-			retMsg = "删除映射信息成功!";
+			String relatIds = request.getParameter("relatIds");
+			if (relatIds == null) {
+				// A single record, named by relatId, is removed by the service using that id.
+				long relatId = HttpUtil.getAsLong(request, "relatId");
+				sysMainSubPageSV.delRelatInfo(relatId);
+				retVal = "Y";
+				retMsg = "删除映射信息成功!";
+			} else {
+				// The whole list is read before the first delete, so a bad list removes nothing.
+				Set<Long> ids = parseRelatIds(relatIds);
+				int failed = 0;
+				StringBuilder failedIds = new StringBuilder();
+				StringBuilder reasons = new StringBuilder();
+				for (Long id : ids) {
+					// A failure does not stop the remaining deletes; it is collected for the reply.
+					try {
+						sysMainSubPageSV.delRelatInfo(id.longValue());
+					} catch (Exception e) {
+						log.error("删除映射信息出错！relatId=" + id, e);
+						if (failed > 0)
+							failedIds.append(",");
+						failedIds.append(id);
+						reasons.append("\n").append(id).append("：").append(getErrorReason(e));
+						failed++;
+					}
+				}
+				if (failed == 0) {
+					retVal = "Y";
+					retMsg = "删除映射信息成功!共" + ids.size() + "条";
+				} else {
+					retVal = "N";
+					retMsg = "操作出错！\n\n成功" + (ids.size() - failed) + "条，失败" + failed + "条，错误原因：" + reasons;
+					cp.set("failedIds", failedIds.toString());
+				}
+			}
 		} catch (Exception e) {
 			log.error("保存映射信息出错！", e);
 			retVal = "N";
-			// The error text is built the same way as in saveRelatInfo: the cause's message when
-			// there is a cause, otherwise the exception's own.
-			retMsg = "操作出错！\n\n错误原因：" + (e.getCause()==null?e.getMessage():e.getCause().getMessage());
+			retMsg = "操作出错！\n\n错误原因：" + getErrorReason(e);
 		} finally {
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
@@ -127,5 +157,33 @@
 		}
 	}
 
+	/**
+	 * 解析逗号分隔的映射编号，去除重复并保持传入顺序
+	 */
+	private static Set<Long> parseRelatIds(String relatIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		String[] parts = relatIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			try {
+				ids.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				// No cause is passed on, because getErrorReason would report its text instead.
+				throw new IllegalArgumentException("第" + (i + 1) + "个映射编号不是有效数字");
+			}
+		}
+		if (ids.isEmpty())
+			throw new IllegalArgumentException("没有指定要删除的映射编号");
+		return ids;
+	}
+
+	/**
+	 * 取错误原因：有cause时取cause的信息（如被包装的数据库错误），否则取异常自身的信息
+	 */
+	private static String getErrorReason(Exception e) {
+		return e.getCause()==null?e.getMessage():e.getCause().getMessage();
+	}
 
 }
